The tests for the "more" list only check the paging from a fresh launch: one downward scroll asks for the next row offset, and a later scroll asks for nothing. Two things that users run into are never checked. An upward scroll should not send a request. A pull-to-refresh should start the paging over, so that scrolling down after a reload asks for the next page again instead of staying stuck at the total reached before. Both cases should be covered. The scroll, "nothing was sent" and refresh-gesture steps they need should be shared with the existing tests rather than copied.

The test class launches the "more" screen with a `totleNum` of 4 against a stub server. It counts requests through the dialogs each request shows, and `answered(n)` waits until the nth dialog has closed. `loadMoreAsksNextRowOffsetAndStopsAtTotal` scrolls once and waits for a second answer. It then scrolls again, idles 500 ms and asserts that exactly two dialogs were ever shown. `pullToRefreshStartsAgain` drives a drag on the `SwipeRefreshLayout` from y 10 down to 400. It calls `onAnimationEnd` on the spinner through reflection, because Robolectric draws no frames, and then waits for the second answer.

Two behaviours of the screen are left unchecked. The first is direction. Every scroll in the file passes a dy of 10, so a listener that fired on any scroll would pass all the tests just as well as one that checks for a downward scroll.

The second is the interaction between refresh and paging. The pull-to-refresh test is named "starts again", but it only shows that a reload is sent, that the spinner stops and that four rows come back. It never shows that the paging state was reset. If the screen kept its "total reached" state across a reload, the user would refresh and then find that scrolling down never loads anything again. No current test would notice.

I want two new tests. `upwardScrollAsksNothing` waits for the first answer, calls the scroll listeners with a dy of -10, gives a request 500 ms to appear, and checks that the dialog count is still 1 and the row count is still 4.

`refreshLetsLoadMoreAskAgain` repeats the first test's path up to the point where paging has stopped at two requests. It then pulls to refresh and waits for the third answer. One more downward scroll must bring a fourth request, and a scroll after that must bring none, leaving four dialogs. The existing refresh test already relies on the reload showing a dialog, since it calls `answered(2)` after the gesture, so counting the reload as request 3 fits the same scheme.

Both new tests need steps that today sit inline in the two existing tests. I therefore move them into small helpers next to `name`. `scroll(int dy)` wraps `list.onScrolled(0, dy)` and carries the comment about skipping the layout pass. `noRequestAfter(int requests)` idles the main looper for 500 ms and asserts the exact dialog count. `pullToRefresh()` holds the whole drag plus the reflective `onAnimationEnd` call, and it returns the `SwipeRefreshLayout` so that the caller can still assert `isRefreshing()`.

Since the reflection throws checked exceptions, the helper declares `throws Exception`, as the existing test method already does. The new refresh test does the same.

I considered making the launch extras a parameter instead, and relaunching with a different `totleNum`. The first test shows that with a total of 4 and four rows on the first page, a scroll still sends a second request. How the screen compares the total with the row offset is therefore probably not simple, and a test built on a guessed rule would be fragile.

Direction and refresh, on the other hand, are observable purely through the dialog count, which the file already trusts. Reading the requested offset off the stub server would be sharper still. But the file calls nothing on `StubServer` except `stop()`, so I stay with dialogs.

The refactor must not loosen anything. In `loadMoreAsksNextRowOffsetAndStopsAtTotal`, the final check `assertEquals(2, ShadowDialog.getShownDialogs().size())` after a 500 ms idle becomes `noRequestAfter(2)`, which idles the same 500 ms and asserts the same equality. The two `list.onScrolled(0, 10)` calls become `scroll(10)`, and the row count assertion between them stays. In `pullToRefreshStartsAgain`, the events sent are the same: down at (100, 10), moves every 20 pixels up to 400, up at 400, and then `onAnimationEnd` on whichever child is not the list. `assertFalse(swipe.isRefreshing())` and the count of 4 stay after `answered(2)`.

As an example, take the upward case. Under the present lines nothing checks it: a listener that loaded on a dy of -10 would show a second dialog, and no test would fail. Under the new lines, after `answered(1)` the call `scroll(-10)` is followed by `noRequestAfter(1)`. A second dialog would make the count 2 against an expected 1.

For the refresh case, a screen that keeps its stop flag across a reload would answer request 3 after the pull. The next `scroll(10)` would then send nothing, so `answered(4)` would time out inside `AppTestSupport.waitFor`, probably with a failure. A screen that resets its paging sends request 4, and the final `noRequestAfter(4)` confirms that paging stops again at the same point.

One edge case is that `answered(n)` indexes dialog n - 1. The new test therefore waits for 3 and 4 strictly in order, just as the existing test waits for 1 and then 2. Another is the drag itself. After the earlier `onScrolled` calls the list has not actually moved, because those calls do not scroll the view, so it is still at the top and the gesture can start a refresh just as it does in the existing test.

The file's header comment lists what the tests check, so I extend it to mention the upward scroll and the reset after refresh. The comment inside `answered` stays true as written. The comments about `onScrolled` and the 500 ms idle move into the helpers with wording that still matches what they do.

@@ -4,7 +4,8 @@
  * with a type, keyword, totleNum of 4, string coordinates and a city. Each request to the server
  * is tracked through the dialog it shows, and answered() waits on those dialogs. Tests check the
  * first page of rows, that one scroll asks for one more page and a later scroll asks for none,
- * that pull-to-refresh reloads, and that a row click starts XXXDetail.
+ * that an upward scroll asks for nothing, that pull-to-refresh reloads and lets a later scroll
+ * ask for the next page again, and that a row click starts XXXDetail.
  */
 package com.dorlavex.smallbug;
 
@@ -78,29 +79,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void loadMoreAsksNextRowOffsetAndStopsAtTotal() {
-        answered(1);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("西湖", name(0));
-        assertEquals("断桥残雪", name(3));
-        // onScrolled is called directly so the scroll listeners run without any layout pass; a dy
-        // of 10 stands for a downward scroll.
-        list.onScrolled(0, 10);
-        answered(2);
-        // The count is still 4 after the second answer, so the page at the next row offset added
-        // no rows.
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.onScrolled(0, 10);
-        // No dialog is awaited here because none should appear; 500 ms gives a request time to
-        // show one, and a count of 2 shows the second scroll sent nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    /** Runs the list's scroll listeners for a scroll of dy; a positive dy stands for downward. */
+    private void scroll(int dy) {
+        // onScrolled is called directly so the scroll listeners run without any layout pass.
+        list.onScrolled(0, dy);
     }
 
-    @Test
-    public void pullToRefreshStartsAgain() throws Exception {
-        answered(1);
+    /** Checks that no request follows the given number of requests. */
+    private void noRequestAfter(int requests) {
+        // No dialog is awaited here because none should appear; 500 ms gives a request time to
+        // show one, and an unchanged count shows that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Drags the list down far enough to refresh and ends the spinner's animation by hand. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = more.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // A press at y 10, then moves in 20-pixel steps down to 400, gives SwipeRefreshLayout a
@@ -115,6 +109,29 @@
         end.setAccessible(true);
         // The spinner is whichever child index the list does not hold.
         end.invoke(swipe.getChildAt(swipe.indexOfChild(list) == 0 ? 1 : 0));
+        return swipe;
+    }
+
+    @Test
+    public void loadMoreAsksNextRowOffsetAndStopsAtTotal() {
+        answered(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("西湖", name(0));
+        assertEquals("断桥残雪", name(3));
+        scroll(10);
+        answered(2);
+        // The count is still 4 after the second answer, so the page at the next row offset added
+        // no rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A count of 2 shows the second scroll sent nothing.
+        scroll(10);
+        noRequestAfter(2);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgain() throws Exception {
+        answered(1);
+        SwipeRefreshLayout swipe = pullToRefresh();
         answered(2);
         // Once the reload is answered the spinner has stopped and the four rows are back.
         assertFalse(swipe.isRefreshing());
@@ -129,4 +146,33 @@
         assertEquals(XXXDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void upwardScrollAsksNothing() {
+        answered(1);
+        // A dy of -10 stands for an upward scroll, which should never ask for the next page.
+        scroll(-10);
+        noRequestAfter(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshLetsLoadMoreAskAgain() throws Exception {
+        answered(1);
+        scroll(10);
+        answered(2);
+        scroll(10);
+        noRequestAfter(2);
+        // The reload starts again from the first row, so the total reached before it no longer
+        // holds back the next downward scroll.
+        pullToRefresh();
+        answered(3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        scroll(10);
+        answered(4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Once the total is reached again, a further scroll sends nothing.
+        scroll(10);
+        noRequestAfter(4);
+    }
 }
